Scrolling a long chat does more work per row than it needs to. Every time the list binds a row, including rows it is recycling, the adapter looks up all of the row's child views again and creates a fresh set of click and long-click listeners. Whenever the time label is shown, it also builds a new date formatter. This runs on the main thread for every row that scrolls into view, so fast flings through a long history waste time and memory.

A recycled row should only need its content updated. What is shown and what taps report must stay exactly as today.

getView is the hot path of this adapter. The ListView calls it for every row that comes on screen, and it runs again for all visible rows after each refresh, refreshSelectLast or refreshSeekTo. Today every call starts with convertView.findViewById for the time label, the avatar and the content. Sent rows look up the progress bar and the fail icon as well. That is three lookups for a received row and five for a sent row, and a recycled row pays them just like a new one.

The listener setup costs more. Each bind creates new anonymous listeners: a click and a long click for the avatar, a click and a long click for the bubble, and for sent rows a click on the fail icon. So a received row allocates four objects and a sent row five, every time it is bound. The existing comment gives the reason: each listener captures the final local message, so it has to be replaced when a recycled row shows a different message.

The time label adds its own allocation. When position is 0, or when the gap to the previous message is more than TIME_GAP, the code constructs new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) and a new Date. A SimpleDateFormat is not a cheap object, because it builds a calendar and its symbol tables. Here it is made and thrown away for a single format call.

None of this depends on the message being bound. The child views of an inflated row never change. A listener only needs a way to reach the message the row currently shows, not its own captured copy. The formatter pattern is a constant. The fix is therefore the usual ListView holder. When convertView is null, I inflate exactly as now, look up the child views once, store them in a small static holder class, and set the tag on the row. On recycling I read the holder back from the tag. The holder also keeps a field with the message currently bound, and getView sets that field before anything else. The listeners are created once, when the holder is built, and they read holder.message when tapped.

Tap behaviour is what needs care. Today a tap reports the message that was captured at the last bind of that row, and that is always the message the row displays. With the holder, getView updates holder.message on every bind, so at tap time the field again holds the displayed message. onAvatarClick and onAvatarLongClick still receive getFrom of that message. onBubbleClick, onBubbleLongClick and onResendClick still receive the message itself. Both long-click listeners still return true. The check that itemClickListener is not null still runs inside each listener at tap time, so setItemClickListener can still be called after rows exist.

Can the tag be missing on a recycled row? getViewTypeCount returns 2 and getItemViewType separates sent from received, so the ListView only hands getView a convertView that this adapter inflated for the same type. Every such view went through the null branch and received its holder. For the same reason the `send` flag matches the holder: a sent holder always has pbSending and ivFail, and the received layout never touches them. I only look those two up when building a sent holder, so a received holder keeps them null and nothing dereferences them.

For the formatter, I keep one SimpleDateFormat with the same pattern and one reusable Date as fields of the adapter. The time is written with timeDate.setTime followed by timeFormat.format. This is safe only because binding always happens on the main thread, and SimpleDateFormat is not thread-safe. I note that in a comment so nobody later calls it from a worker. One real difference is that the locale and time zone are now read once, when the adapter is constructed, and no longer on every bind. If the user changes the system locale or time zone while the chat screen is open, rows already in this adapter keep the old settings until the screen is recreated. That seems acceptable for a chat screen, and in the normal case the text is unchanged.

Here is a concrete case. Take a received row recycled to show a message at 10:05:01, where the previous message was at 10:00:00. Today that bind does three findViewById calls, allocates four listeners, and allocates a SimpleDateFormat and a Date to produce the time text. After the change, the same bind makes no lookups and no listener allocations. It formats through the shared formatter and gets the same "MM-dd HH:mm" text, because 10:05:01 is still more than TIME_GAP after 10:00:00. A sent row at exactly 10:05:00 after 10:00:00 still hides the time, because the comparison stays strictly greater than. Today that bind costs five lookups and five listeners; afterwards it costs none.

Some behaviour deliberately stays as it is. onMessageInProgress still fires on every bind of an in-progress sent row, so it stays in getView and does not move into the holder setup, and its comment still applies. The Glide load, the content text and the progress and fail visibilities are still set on every bind, because they depend on the message. The comment in getItemViewType says getView inflates only when convertView is null. I extend it to say that the holder is built in that same branch and reused otherwise. The old comment about listeners being set again on each bind becomes false, so it is removed. Its remark that the boolean results of the listener calls are unused moves to the place where the listeners are now created.

I considered other paths too. isSendLimitReached scans stored history through isUnlimited on every call. That is a separate question of when the limit is checked, not the per-row cost during scrolling, so I leave it alone. I also considered one adapter-wide listener that switches on the view id. It would save a few more objects, but it would need the message stashed on each child view's tag and is harder to follow than a holder whose listeners read one field.

No public name changes, and none of the ways ChatActivity uses the adapter are affected: the constructor arguments, refresh, refreshSeekTo, refreshSelectLast, resetChat, setToAvatar and setItemClickListener are untouched. setToAvatar still affects only rows bound after the call, because the avatar is still loaded from toAvatar during binding.

A test should bind a row, then rebind the same convertView with a different message of the same direction. It should check that the same holder is reused, and that a tap on the avatar reports the second message's sender and a tap on the bubble reports the second message. It should also pin the time label. With messages at 10:00:00 and 10:05:01 the label is visible with the formatted text. With 10:00:00 and 10:05:00 it is gone. A sent row set to FAIL must still show the fail icon and report onResendClick with that message.

@@ -53,6 +53,10 @@
      */
     private List<EMMessage> messages = new ArrayList<>();
     private MessageItemClickListener itemClickListener;
+    /** 各条目共用的时间格式，只在主线程绑定条目时使用 */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /** 格式化时间时重复使用的 Date */
+    private final Date timeDate = new Date();
 
     public ChatMessageAdapter(Context context, String toChatOpenId, String myAvatar, String toAvatar, int chatType, ListView listView) {
         this.context = context;
@@ -156,7 +160,8 @@
     @Override
     public int getItemViewType(int position) {
         // Two types, matching getViewTypeCount, keep ListView from recycling a sent row for a
-        // received message. That is why getView inflates only when convertView is null.
+        // received message. That is why getView inflates, and builds the row's holder, only when
+        // convertView is null, and otherwise reuses the holder already tagged on the row.
         return getItem(position).direct() == EMMessage.Direct.SEND ? 0 : 1;
     }
 
@@ -164,73 +169,100 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final EMMessage message = getItem(position);
         boolean send = message.direct() == EMMessage.Direct.SEND;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     send ? R.layout.chat_row_sent_message : R.layout.chat_row_received_message, parent, false);
-        }
-        TextView tvTime = convertView.findViewById(R.id.chat_row_tv_time);
+            holder = createHolder(convertView, send);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The row's listeners read holder.message when tapped, so pointing it at this message is
+        // all a recycled row needs.
+        holder.message = message;
         // Shows the time on the first row, and whenever this message comes more than five minutes
         // after the previous one. For example, 10:00:00 then 10:05:01 shows the time; 10:00:00
         // then exactly 10:05:00 hides it.
         if (position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() > TIME_GAP) {
-            tvTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(message.getMsgTime())));
-            tvTime.setVisibility(View.VISIBLE);
+            // One formatter and one Date serve every row; rows are only bound on the main thread.
+            timeDate.setTime(message.getMsgTime());
+            holder.tvTime.setText(timeFormat.format(timeDate));
+            holder.tvTime.setVisibility(View.VISIBLE);
         } else {
-            tvTime.setVisibility(View.GONE);
-        }
-        ImageView ivAvatar = convertView.findViewById(R.id.chat_row_iv_avatar);
+            holder.tvTime.setVisibility(View.GONE);
+        }
         // The avatar is chosen by direction: sent rows show myAvatar, received rows show the
         // current toAvatar.
-        Glide.with(context).load(send ? myAvatar : toAvatar).placeholder(R.drawable.avatar_placeholder_b).into(ivAvatar);
-        TextView tvContent = convertView.findViewById(R.id.chat_row_tv_content);
-        tvContent.setText(CommonUtils.getEMMessageContent(context, message));
+        Glide.with(context).load(send ? myAvatar : toAvatar).placeholder(R.drawable.avatar_placeholder_b).into(holder.ivAvatar);
+        holder.tvContent.setText(CommonUtils.getEMMessageContent(context, message));
         if (send) {
-            convertView.findViewById(R.id.chat_row_pb_sending)
-                    .setVisibility(message.getStatus() == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
-            View ivFail = convertView.findViewById(R.id.chat_row_iv_fail);
-            ivFail.setVisibility(message.getStatus() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
-            // Listeners are set again on each bind because rows are recycled and each listener
-            // must capture this row's message. The boolean results of the listener calls are not
-            // used.
-            ivFail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) itemClickListener.onResendClick(message);
-                }
-            });
+            holder.pbSending.setVisibility(message.getStatus() == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
+            holder.ivFail.setVisibility(message.getStatus() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
             // Fires every time an in-progress sent row is bound, so the same message can be
             // reported many times while scrolling or refreshing.
             if (message.getStatus() == EMMessage.Status.INPROGRESS && itemClickListener != null) {
                 itemClickListener.onMessageInProgress(message);
             }
         }
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /** 找出新条目中的控件，并只设置一次点击事件 */
+    private ViewHolder createHolder(View row, boolean send) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvTime = row.findViewById(R.id.chat_row_tv_time);
+        holder.ivAvatar = row.findViewById(R.id.chat_row_iv_avatar);
+        holder.tvContent = row.findViewById(R.id.chat_row_tv_content);
+        // Each listener reads holder.message at tap time, which getView keeps pointed at the
+        // message the row shows. The boolean results of the listener calls are not used.
+        if (send) {
+            holder.pbSending = row.findViewById(R.id.chat_row_pb_sending);
+            holder.ivFail = row.findViewById(R.id.chat_row_iv_fail);
+            holder.ivFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) itemClickListener.onResendClick(holder.message);
+                }
+            });
+        }
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onAvatarClick(message.getFrom());
-            }
-        });
-        ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+                if (itemClickListener != null) itemClickListener.onAvatarClick(holder.message.getFrom());
+            }
+        });
+        holder.ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClickListener != null) itemClickListener.onAvatarLongClick(message.getFrom());
+                if (itemClickListener != null) itemClickListener.onAvatarLongClick(holder.message.getFrom());
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
-        tvContent.setOnClickListener(new View.OnClickListener() {
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onBubbleClick(message);
-            }
-        });
-        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                if (itemClickListener != null) itemClickListener.onBubbleClick(holder.message);
+            }
+        });
+        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClickListener != null) itemClickListener.onBubbleLongClick(message);
+                if (itemClickListener != null) itemClickListener.onBubbleLongClick(holder.message);
                 return true;
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    /** 一个条目的控件，以及它当前显示的消息；pbSending 和 ivFail 只在发出的条目中存在 */
+    private static class ViewHolder {
+        EMMessage message;
+        TextView tvTime;
+        ImageView ivAvatar;
+        TextView tvContent;
+        View pbSending;
+        View ivFail;
     }
 }
